The project card body repeats the same long sequence for opening a layout node four times, and the same code for remembering a click handler twice. The copies differ only in numbered variable names, and those numbers do not even agree within one copy, so a small slip in one of them is easy to make and hard to spot. Please make each sequence exist in one place, so that the card's structure can be read from top to bottom. The card must look, recompose and respond to clicks exactly as it does now.

The body of the card is built through direct composer calls, and opening a layout node takes a fixed series of steps. The code reads compoundKeyHash and the current composition locals, materializes the modifier, checks the applier, and starts a reusable node that is either created or reused. It then sets the measure policy, the locals, the key hash and the modifier. That series is written out four times: for the outer column, the image box, the inner column and the title row.

The repetition is risky because of the names. The box uses policy1, compoundKeyHash1, map1 and modifier1, which at least agree. The inner column uses policy3 with compoundKeyHash2 and map2, takes modifier2 as its input and produces modifier3. The title row uses policy4 with compoundKeyHash3, map3 and modifier4. If someone set modifier2 instead of modifier3 on the inner column, both values would have the same type and the compiler would say nothing.

The first copy also carries a second job. It declares nodeConstructor, hasApplier and the four setters, and the later copies depend on them. As a result the outer column cannot be read or changed on its own, and its explanatory comments apply to three other blocks that do not repeat them.

The click handlers have the same problem on a smaller scale. The report action and the favorite action each open a replace group, compare the callback and the item with their slots, read the remembered value, and rebuild a ProjectCardClickAction when needed. They then cast it to Function0 and close the group. Only the group key, the callback and the classId differ: -773360224 with classId 1 for the report, and -266581287 with classId 2 for the favorite.

I want one private function for each sequence. startLayoutNode takes the composer, a measure policy and a modifier, and runs the opening steps in the order they have today. rememberClickAction takes the composer, the group key, the callback and the classId, and returns the remembered Function0. With these, each node in invoke shrinks to its policy, its modifier where it has one, and a single call.

Order matters more than anything else here, because the composer works by position. columnMeasurePolicy and rowMeasurePolicy receive the composer themselves, so they may use slots of their own. I therefore keep creating the policy in invoke and pass it in as an argument, which means it is complete before startLayoutNode reads compoundKeyHash. Inside the function, the hash is read first, then the locals, then materializeModifier is called, as it is now.

startLayoutNode deliberately leaves the node open. The children are emitted by the code that follows in invoke, and the matching end(true) stays where it is today. I considered a function that takes the children as a lambda and closes the node itself, which would make a forgotten end impossible. However, it would move and reindent nearly the whole body, and it would add a lambda per node unless it were inlined. That is a larger change than the duplication calls for, so the comment on the function states the caller's duty instead.

rememberClickAction is different, because its group covers only the remembered value. Both present copies close the group before the button or banner is drawn, so the function can open and close it itself. It takes the item from the project property, which is the same object that invoke holds in the local item. The keys have to stay distinct and unchanged, so they are passed in rather than derived from the classId.

One detail in the click code must survive, which is the use of or instead of ||. Suppose the callback has changed, so that impl.changed(callback) returns true. With || the check on the item would be skipped, its slot would not be advanced, and rememberedValue would read the wrong slot. I keep or, and I keep the explanation beside it, because it now protects both handlers from a single line.

As a first example, take a card that recomposes with the same report callback but a different item. Today the callback check gives false, the item check gives true, and false or true is true. A new ProjectCardClickAction with classId 1 is therefore built and stored. In rememberClickAction the same two checks run in the same order against project, give the same true, and store an action with the same three arguments. If neither has changed and an action is already stored, both versions return the stored instance.

As a second example, take the key hash of the title row on a recomposition where the composer is not inserting. If the remembered value is 41 and compoundKeyHash is 41, the condition is false and nothing is written. If compoundKeyHash is 57, the values differ and the hash is written through setCompositeKeyHash. When the composer is inserting, the hash is written whatever the remembered value is. startLayoutNode has the same condition, so all three cases come out as they do now.

There is one small difference in how the applier is checked. At present the type test runs once and its result is kept in hasApplier, while invalidApplier is called per node if the test failed. The new function performs the test for each node instead. The applier should not change in the middle of composing one card, so the outcome is the same, and an extra type test costs next to nothing.

Some supporting changes follow. The policy parameter needs a type that fits the box, column and row policies, and the common Compose interface MeasurePolicy should serve for all three, so it has to be imported. The local empty is no longer needed, since the only comparisons with Composer.Companion.Empty move into rememberClickAction. The header comment speaks of matching startReusableNode with end, and it should name startLayoutNode, since that is what a reader of invoke will see.

A test should hold the behaviour still rather than examine the two functions. It should compose the card with an unapproved item and check that the banner's report action passes that item to onReportAConcernClicked, then do the same for the favorite button and onFavoriteClicked. It should recompose with a second item and check that both handlers deliver the new one. It should also switch an item between approved and unapproved, because the banner's remembered click then enters and leaves the composition, and a misplaced group would most likely show up there.

@@ -4,8 +4,9 @@
  * location, description and sponsor block, and an optional volunteers-needed line. The date line,
  * the favorite icon and the details block are delegated to ProjectCardIconContent and
  * ProjectCardDetailsContent, and each click handler is a ProjectCardClickAction remembered per
- * item and callback. Nodes and groups are emitted through direct composer calls, so every
- * startReusableNode and startReplaceGroup must be matched by an end call in the right order.
+ * item and callback. Nodes and groups are emitted through direct composer calls. startLayoutNode
+ * opens a node and leaves it open for its children, so every startLayoutNode and every
+ * startReplaceGroup in invoke must be matched by an end call in the right order.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,57 +63,13 @@
             val top = Arrangement.Top
             val horizontal = Alignment.Companion.Start
             val policy = ColumnKt.columnMeasurePolicy(top, horizontal, impl, 0)
-            val compoundKeyHash = impl.compoundKeyHash
-            val map = impl.currentCompositionLocalScope()
-            val modifier = Actual_jvmKt.materializeModifier(impl, companion)
-            val nodeConstructor = ComposeUiNode.Companion.Constructor
-            val hasApplier = impl.applier is Applier<*>
-            if (!hasApplier) {
-                AnchoredGroupPath.invalidApplier()
-            }
-            // Each layout node follows the same steps. The node is created when the composer is
-            // inserting and reused otherwise. Then its measure policy, composition locals, key
-            // hash and modifier are set. The children that follow belong to the node until its
+            // The children that follow a startLayoutNode call belong to that node until its
             // matching end(true).
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(impl, policy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(impl, map, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node skips this update.
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(impl, modifier, setModifier)
+            startLayoutNode(impl, policy, companion)
             // The box stacks the image and the banner at the top start. This lets the banner use
             // matchParentSize to cover the area the image gives the box.
             val policy1 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val compoundKeyHash1 = impl.compoundKeyHash
-            val map1 = impl.currentCompositionLocalScope()
-            val modifier1 = Actual_jvmKt.materializeModifier(impl, companion)
-            if (!hasApplier) {
-                AnchoredGroupPath.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, policy1, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, map1, setResolvedCompositionLocals)
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash1) {
-                `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash1, impl, compoundKeyHash1, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, modifier1, setModifier)
+            startLayoutNode(impl, policy1, companion)
             val instance = BoxScopeInstance
             val item = project
             // The image receives !isApproved, the same value that decides below whether the
@@ -119,28 +77,12 @@
             Options.Companion.DetailImageWithGradient(null, item.imageUrl, !item.isApproved, impl, 0, 1)
             impl.startReplaceGroup(-773366685)
             val approved = item.isApproved
-            val empty = Composer.Companion.Empty
             // Projects still under review show a banner over the image
             if (!approved) {
                 val bannerModifier = OffsetKt.padding_3ABfNKs(instance.matchParentSize(), 8f)
-                impl.startReplaceGroup(-773360224)
-                val reportAConcernClicked = onReportAConcernClicked
-                // The two changed calls are joined with or rather than ||, so both always run and
-                // each advances through its own slot. The click action is rebuilt only when the
-                // callback or the item changed, or when nothing is remembered yet; otherwise the
-                // same instance is reused across recompositions.
-                val reportChanged = impl.changed(reportAConcernClicked) or impl.changed(item)
-                var rememberedReportClick = impl.rememberedValue()
-                if (reportChanged || rememberedReportClick === empty) {
-                    // With classId 1, the banner's report action calls onReportAConcernClicked
-                    // with the whole item.
-                    rememberedReportClick = ProjectCardClickAction(reportAConcernClicked, item, 1)
-                    impl.updateRememberedValue(rememberedReportClick)
-                }
-                val onReportClicked = rememberedReportClick as Function0<*>
-                // The inner replace group closes before the banner is drawn, so it covers only the
-                // remembered click.
-                impl.end(false)
+                // With classId 1, the banner's report action calls onReportAConcernClicked with
+                // the whole item.
+                val onReportClicked = rememberClickAction(impl, -773360224, onReportAConcernClicked, 1)
                 _FileSystems.ProjectUnderReviewBanner(bannerModifier, false, null, onReportClicked, impl, 0, 6)
             }
             // The approval group is closed whether or not the banner was drawn, so the structure
@@ -152,44 +94,10 @@
             // top.
             val modifier2 = OffsetKt.`padding_qDBjuR0$default`(companion, spacing, 0.0f, spacing, spacing, 2)
             val policy3 = ColumnKt.columnMeasurePolicy(top, horizontal, impl, 0)
-            val compoundKeyHash2 = impl.compoundKeyHash
-            val map2 = impl.currentCompositionLocalScope()
-            val modifier3 = Actual_jvmKt.materializeModifier(impl, modifier2)
-            if (!hasApplier) {
-                AnchoredGroupPath.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, policy3, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, map2, setResolvedCompositionLocals)
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash2) {
-                `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash2, impl, compoundKeyHash2, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, modifier3, setModifier)
+            startLayoutNode(impl, policy3, modifier2)
             val vertical = Alignment.Companion.Top
             val policy4 = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-            val compoundKeyHash3 = impl.compoundKeyHash
-            val map3 = impl.currentCompositionLocalScope()
-            val modifier4 = Actual_jvmKt.materializeModifier(impl, companion)
-            if (!hasApplier) {
-                AnchoredGroupPath.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, policy4, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, map3, setResolvedCompositionLocals)
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash3) {
-                `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash3, impl, compoundKeyHash3, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, modifier4, setModifier)
+            startLayoutNode(impl, policy4, companion)
             val modifier5 = OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, spacing, 1)
             if (!(1.0f > 0.0)) {
                 val message = `IntListKt$$ExternalSyntheticOutline0`.m("invalid weight ", 1.0f,
@@ -211,19 +119,10 @@
                 55256)
             // The favorite button gets a top padding of 16.
             val modifier7 = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, spacing, 0.0f, 0.0f, 13)
-            impl.startReplaceGroup(-266581287)
-            val favoriteClicked = onFavoriteClicked
-            val favoriteChanged = impl.changed(favoriteClicked) or impl.changed(item)
-            var rememberedFavoriteClick = impl.rememberedValue()
-            if (favoriteChanged || rememberedFavoriteClick === empty) {
-                // With classId 2, the button calls onFavoriteClicked with the item. Inside the
-                // button, ProjectCardIconContent classId 1 picks the filled or the outlined icon
-                // from isFavorite.
-                rememberedFavoriteClick = ProjectCardClickAction(favoriteClicked, item, 2)
-                impl.updateRememberedValue(rememberedFavoriteClick)
-            }
-            val onFavoriteIconClicked = rememberedFavoriteClick as Function0<*>
-            impl.end(false)
+            // With classId 2, the button calls onFavoriteClicked with the item. Inside the button,
+            // ProjectCardIconContent classId 1 picks the filled or the outlined icon from
+            // isFavorite.
+            val onFavoriteIconClicked = rememberClickAction(impl, -266581287, onFavoriteClicked, 2)
             ButtonKt.IconButton(onFavoriteIconClicked, modifier7, false, null, null,
                 ThreadMap_jvmKt.rememberComposableLambda(366803154, ProjectCardIconContent(item, 1),
                     impl), impl, 196656, 28)
@@ -257,4 +156,57 @@
             impl.end(true)
         }
     }
+
+    // Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+    // The caller must close the node with end(true).
+    private fun startLayoutNode(
+        impl: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val materializedModifier = Actual_jvmKt.materializeModifier(impl, modifier)
+        if (impl.applier !is Applier<*>) {
+            AnchoredGroupPath.invalidApplier()
+        }
+        // The node is created when the composer is inserting and reused otherwise.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node skips this update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    // Remembers the click action for the project in a replace group of its own. The group is closed
+    // before returning, so it covers only the remembered click.
+    private fun rememberClickAction(
+        impl: ComposerImpl,
+        groupKey: Int,
+        callback: (Any?) -> Unit,
+        classId: Int
+    ): Function0<*> {
+        impl.startReplaceGroup(groupKey)
+        // The two changed calls are joined with or rather than ||, so both always run and each
+        // advances through its own slot. The click action is rebuilt only when the callback or the
+        // item changed, or when nothing is remembered yet; otherwise the same instance is reused.
+        val inputsChanged = impl.changed(callback) or impl.changed(project)
+        var rememberedClick = impl.rememberedValue()
+        if (inputsChanged || rememberedClick === Composer.Companion.Empty) {
+            rememberedClick = ProjectCardClickAction(callback, project, classId)
+            impl.updateRememberedValue(rememberedClick)
+        }
+        impl.end(false)
+        return rememberedClick as Function0<*>
+    }
 }
